The discount value field formats nominal amounts with dot grouping as the user types. After every keystroke, though, it moves the caret to the very end of the field. A user who clicks into the middle of "12.345" to fix a digit gets the caret thrown to the end after one key, so the next key lands in the wrong place. The caret should stay between the same digits it was between before the reformat, both when typing and when deleting. Typing at the end should keep working as it does now.

Today onTextChanged strips the currency letters, commas, dots and spaces from the incoming text, parses what is left as a double and formats it with the "#,###,###,###" pattern under the Indonesian locale. It writes the result back with the watcher detached and then calls setSelection(formatted.length()). The comment beside that call says the cursor goes after the last digit because replacing the text would otherwise move it. That is fine when the user only appends digits. Any edit elsewhere ends with the caret at the end, because the position is fixed to the length and ignores where the user was working.

Counting raw character positions will not preserve the caret, because the reformat inserts and removes group dots. What stays stable across the reformat is the digits. The caret is between the same digits before and after, so I record how many kept characters follow the caret in the incoming text. Then I find the position in the formatted string that has that many digits after it. I count from the right rather than the left because Double.parseDouble drops leading zeros. With "0012" a count from the start would point past the real digits, but a count from the end stays correct. The pattern keeps no decimals, and the dots are already stripped before parsing, so only letters the parse consumes, as in "0e5", are ever dropped from the right-hand side.

The caret position in the incoming text is start + count, the end of the inserted run. That is where the caret sits after a typed or pasted insertion, and for a deletion count is 0, so it is start. The watcher receives these values in onTextChanged. I compute the count there, before the text is replaced, in a small helper that walks s from that index to the end. It skips exactly the characters the regex strips.

To keep the helper and the regex in step, I pull the stripped set into one constant and build the regex from it. The character class built from "Rp,. " is the same as the current literal "[Rp,. ]", so the stripped text stays identical. The constant is private, so nothing outside the watcher depends on it.

A second helper walks back from the end of the formatted string, decrementing the remaining count on each digit. It stops when the count reaches zero or position 0 is reached. When the count is zero it returns formatted.length(), so typing at the end behaves exactly as today. If the count is larger than the digits in the formatted text, which can happen for input such as "0e5" where the parse keeps letters the helper counts, it returns 0. That is a safe position, not an out-of-range one that setSelection would reject.

Take "12.345" with the caret after "1". The user types "9", so s is "192.345", start 1, count 1, and the caret index is 2. The current code formats "192345" to "192.345" and puts the caret at 7, the end. With the change, the kept characters after index 2 are "2", "3", "4", "5", which is four. Walking back four digits from the end of "192.345" stops at index 2, so the caret lands right after "19", where the user left it.

For a deletion, the same "12.345" with the caret after "3" and a backspace gives s "12.45", start 3, count 0. Two digits follow index 3. The stripped text "1245" formats to "1.245", and two digits back from its end is index 3, between "2" and "4". That is where the deleted "3" used to be. Today the caret would jump to 5. If the user backspaces over a group dot, "12345" with caret index 2 reformats to "12.345". Three digits back puts the caret at 3, just after the restored dot. The dot coming back is the existing formatting behaviour, and only the caret placement is new.

The other paths stay as they are. When nothing is left after stripping, the field is cleared, and the caret is at 0 anyway. When parsing throws, the text is left as typed, the caret is not touched and the watcher is attached again. The lastText check, the nominal-discount condition and the afterTextChanged call to onDiscountValueChanged are unchanged. The activity only constructs the watcher and attaches it, so this behaviour change is all a caller would notice. I also update the file header and the selection comment, since both describe the caret going to the end.

A test should check the selection after typing in the middle, after backspacing a digit, after backspacing a group dot and after typing at the end. For the example inputs the expected positions are 2, 3, 3 and formatted.length(). It should also cover input with leading zeros, where "0012" typed with the caret at the end must leave the caret at the end of "12".

@@ -2,6 +2,8 @@
  * Formats the discount value field as a dot-grouped whole number while the user types, but only
  * when the activity reports a nominal discount. onTextChanged strips prefixes and separators,
  * reformats, and writes the text back with itself detached so the write does not re-enter it.
+ * The caret is put back between the same digits it sat between before the reformat, so edits in
+ * the middle of the number do not throw it to the end.
  * afterTextChanged then tells the activity the value changed.
  */
 package app.ui.discount.listeners;
@@ -22,6 +24,11 @@
      */
     public String lastText;
     public final DiscountAddActivity activity;
+    /**
+     * Characters stripped from the input before parsing: currency prefix letters, separators and
+     * spaces.
+     */
+    private static final String STRIPPED_CHARACTERS = "Rp,. ";
 
     public DiscountValueWatcher(DiscountAddActivity activity) {
         this.activity = activity;
@@ -37,7 +44,10 @@
         if (!s.toString().equals(this.lastText) && DiscountAddActivity.isNominalDiscount(this.activity)) {
             this.activity.discountValueField.removeTextChangedListener(this);
             // Deletes every R, p, comma, dot and space, so "Rp 1.234" becomes "1234".
-            String replaceable = s.toString().replaceAll("[Rp,. ]", "");
+            String replaceable = s.toString().replaceAll("[" + STRIPPED_CHARACTERS + "]", "");
+            // The caret sits at the end of the inserted text. Digits are counted from there to the
+            // end because leading zeros dropped by the parse would spoil a count from the start.
+            int digitsAfterCursor = countKeptCharacters(s, start + count);
             if (replaceable.length() == 0) {
                 this.activity.discountValueField.setText("");
                 // The watcher is attached again on every path so later edits are still formatted.
@@ -53,9 +63,10 @@
                     String formatted = df.format(parsed);
                     this.lastText =  formatted;
                     this.activity.discountValueField.setText(formatted);
-                    // Moves the cursor after the last digit, since replacing the text would
-                    // otherwise move it.
-                    this.activity.discountValueField.setSelection(formatted.length());
+                    // Puts the caret back so the same number of digits follow it as before the
+                    // reformat; replacing the text would otherwise move it.
+                    this.activity.discountValueField.setSelection(
+                            selectionForDigitsAfter(formatted, digitsAfterCursor));
                     this.activity.discountValueField.addTextChangedListener(this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -67,6 +78,36 @@
         }
     }
 
+    /**
+     * Counts the characters from {@code from} to the end of {@code s} that survive the stripping
+     * of {@link #STRIPPED_CHARACTERS}.
+     */
+    private static int countKeptCharacters(CharSequence s, int from) {
+        int kept = 0;
+        for (int i = Math.max(0, from); i < s.length(); i++) {
+            if (STRIPPED_CHARACTERS.indexOf(s.charAt(i)) < 0) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position in {@code formatted} that has exactly {@code digitsAfter} digits after
+     * it, or 0 when the formatted text holds fewer digits than that.
+     */
+    private static int selectionForDigitsAfter(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every change, including the ones this watcher writes itself.
